Loading tutorial definitions is all or nothing only in name. A stored file that is cut short or malformed leaves a half-filled tutorial list and is never replaced by the bundled asset, and a broken server download overwrites a good stored file and the tutorials already loaded.

Definitions should take effect only once a whole tutorial document has been read. An unusable stored copy should give way to the bundled one. An unusable download should leave the stored file, loaded tutorials and version alone, without failing the login. Initialization should report failure, with version 0, only when neither copy works, keeping earlier tutorials. Lists already handed out should not change on reload.

The weakness sits in how the parser and the static state are tied together. TutorialHandler writes straight into version and levelMax when it meets the tutorials element, and adds each Tutorial to tutorialList as soon as its opening tag is seen. Before that, initialize has already cleared the list. So the visible state changes piece by piece while the document is being read, and if reading stops halfway there is nothing to go back to.

The catch in initialize only sets version to 0 and returns false. That makes the next newer server buffer get downloaded, which is a reasonable recovery for the version number, but it does nothing about the list or levelMax. Whatever was parsed before the failure stays there as if it were a full set of tutorials, including a last tutorial that may lack most of its steps.

The choice of source has a similar gap. The only question asked is whether the stored file exists. If it does, the bundled asset is never opened, even when the stored file turns out to be unreadable. The program ships with a perfectly good set of definitions and ignores it in exactly the situation where it is needed.

The download path makes that situation easier to reach. unpackagingStatic opens a FileOutputStream directly on the stored file, which truncates it, writes the received bytes and only then calls initialize to find out whether they parse. A malformed payload has therefore already destroyed the previous good copy by the time anyone notices. A process killed during the write leaves a shortened file with the same effect on the next start.

Take a local version of 3 with good definitions loaded, and a buffer announcing version 5 whose document declares version 5 and level_max 10 but breaks off inside the second tutorial. Under the present lines the stored file is overwritten, the list is cleared, levelMax becomes 10, the first tutorial and the start of the second are added, the parser throws, and version ends at 0. With the new lines the same bytes are parsed first, the failure is caught, and the method returns with version still 3, the old levelMax, the old list and the old file. Since 3 is still below 5, a later login that offers version 5 reads the payload again.

Now take a start where the stored file is cut short and the bundled asset declares version 2. Today initialize returns false with version 0 and whatever fragment came through. Afterwards it returns true with version 2 and the complete bundled tutorials. Both login protocols send getVersion in their request and hand the response to unpackagingStatic, so reporting 2 is also the honest number: it names the definitions that are really in use, and anything newer is still accepted.

I want one holder for everything a document defines: version, level limit, tutorials and a mark that the end was reached. The handler fills a fresh holder, and a single small method copies it into the static fields. The alternative of taking a backup of the static fields and restoring them in the catch is shorter, but it still exposes the half-built list while parsing runs, and every new field would have to be remembered in both directions. Building aside and swapping at the end removes the intermediate state altogether.

The completeness mark is set when the closing tutorials element arrives. Normally a broken document ends in an exception from Utils.decodeXML, and the existing comment in the handler relies on that. I do not want the new guarantee to rest solely on how that helper reports errors, so parse also checks the mark. It has a second use: a well-formed document that is not a tutorial file at all never sets it. Today such a document clears the list and counts as success; it should be treated as unusable like any other bad copy.

A tutorial_step that comes before any tutorial currently fails with a null dereference in the handler. The outcome, a rejected document, is right, but it is accidental. Since startElement may throw SAXException, I make that rejection explicit. A missing or non-numeric version or level_max keeps throwing out of parseInt and ends in the same rejection. I deliberately go no further with validation: checking that ids are unique or consecutive could refuse files that load today, and that is not the problem at hand.

Reading the bytes needs attention too. The present code sizes the buffer from available() and calls read once, ignoring the count. Neither call promises the whole stream, so a short read would produce a truncated document out of a sound file. With fallback in place that would silently discard a valid stored copy, so both sources are read in a loop until the stream ends, and the stream is closed even when reading throws. The static fileBuffer then has no purpose, because the bytes are only needed while one load is in progress.

For storing, the order is parse, store, then install. A failed write throws out of unpackagingStatic before any definitions change, just as the present FileOutputStream does before version is set. The bytes go to a temporary file beside the real one and are then renamed, so an interrupted write cannot damage the stored copy. Some file systems refuse to rename over an existing file, so a failed rename is retried after deleting the target, and if that also fails an IOException is raised like any other write failure. The file name and its contents stay what they are now.

When both the stored and the bundled copy are unusable, initialize keeps its present answer: version 0 and false. The difference is that tutorials loaded earlier remain, where today a parse failure has already emptied the list. I leave an unusable stored file where it is instead of deleting it; it costs one failed parse per start and the next good download replaces it.

Installing replaces the list reference instead of clearing and refilling the same object. Hero loops over getTutorialList, and a reload that clears the list during such a loop would break it. If login responses are handled on a different thread from drawing, which is probable but still has to be checked, this matters more; the swap does not make the class thread-safe, but a loop already running keeps its own intact list.

Tests should pin down the transitions. A truncated stored file gives true, the bundled version and the full bundled list. A truncated payload leaves version, level limit, list and stored bytes as they are and throws nothing. A good payload updates all four, with version taken from the document's own attribute as it is today. A well-formed document without a tutorials element is refused. Finally, with both copies unusable, initialize returns false, the version is 0, and previously loaded tutorials can still be found.

@@ -1,7 +1,8 @@
 /*
- * Loads tutorial definitions from XML into static state, using a copy saved in storage when one
- * exists and the bundled asset otherwise. A server buffer replaces the stored XML and reparses it
- * when its version is newer. Callers report received protocols and touched sprites through
+ * Loads tutorial definitions from XML into static state, using the copy saved in storage when it
+ * can be parsed and the bundled asset otherwise. A server buffer with a newer version replaces the
+ * stored XML and the loaded definitions, but only after it has been parsed to its end; a broken
+ * one changes nothing. Callers report received protocols and touched sprites through
  * checkProtocol and checkSprite; a match moves the position forward through nextStep. Reaching the
  * end sets currentIndex to -1, which turns both checks off. Tutorials and steps are looked up by
  * id, not by list position.
@@ -12,22 +13,29 @@
 import com.lanbebex.game.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Tutorial {
 	public static final int COMPLETE = -1;
 	private static final String TUTORIAL_FILE = "tutorials.xml";
+	/**
+	 * A download is written here first and then renamed to TUTORIAL_FILE.
+	 */
+	private static final String TEMP_FILE = TUTORIAL_FILE + ".tmp";
+	private static final int READ_SIZE = 4096;
 	private static int version = 0;
 	private static int levelMax = 0;
-	private static byte [] fileBuffer = null;
 	private static ArrayList <Tutorial> tutorialList = new ArrayList<Tutorial>();
 	private static boolean isStart = false;
     /**
@@ -42,6 +50,21 @@
 	private ArrayList <TutorialStep> stepList = new ArrayList<TutorialStep>();
 	
 	/**
+	 * Everything one tutorial document defines. It is filled while the document is parsed and
+	 * reaches the static state only through install, so a document that fails halfway leaves
+	 * nothing behind.
+	 */
+	private static class TutorialData {
+		private int version = 0;
+		private int levelMax = 0;
+		private ArrayList <Tutorial> tutorials = new ArrayList<Tutorial>();
+		/**
+		 * Set once the closing tutorials element has been read.
+		 */
+		private boolean isComplete = false;
+	}
+	
+	/**
 	 * XML Handler
 	 */
 	private static class TutorialHandler extends DefaultHandler {
@@ -50,54 +73,135 @@
 		 * it, so a step must come after its tutorial in the document.
 		 */
 		private Tutorial tutorial = null;
+		/**
+		 * Collects what the document defines. The static state is not touched while parsing.
+		 */
+		private TutorialData data = new TutorialData();
 		
 		@Override
 		public void startElement(String uri, String localName,
-				String qName, Attributes attributes) {
+				String qName, Attributes attributes) throws SAXException {
 			if (qName.equals("tutorials") || localName.equals("tutorials")) {
 				// A missing or non-numeric version or level_max makes parseInt throw. That ends
-				// the parse and lands in the catch of initialize.
-				version = Integer.parseInt(attributes.getValue("version"));
-				levelMax = Integer.parseInt(attributes.getValue("level_max"));
+				// the parse, and the document is not used.
+				data.version = Integer.parseInt(attributes.getValue("version"));
+				data.levelMax = Integer.parseInt(attributes.getValue("level_max"));
 			}
 			else if (qName.equals("tutorial") || localName.equals("tutorial")) {
 				tutorial = new Tutorial(attributes);
-				tutorialList.add(tutorial);
+				data.tutorials.add(tutorial);
 			}
 			else if (qName.equals("tutorial_step") || localName.equals("tutorial_step")) {
+				if (tutorial == null) {
+					throw new SAXException("tutorial_step found before any tutorial");
+				}
 				TutorialStep tutorialStep = new TutorialStep(attributes);
 				tutorial.getStepList().add(tutorialStep);
-				
-			}
-		}
-	}
-	
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			// A document that is cut short, or that is no tutorial document at all, never gets
+			// here with this name.
+			if (qName.equals("tutorials") || localName.equals("tutorials")) {
+				data.isComplete = true;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the stored copy if it can be used and the bundled asset otherwise.
+	 * 
+	 * @return true if one of the two has been loaded
+	 */
 	public static boolean initialize() {
+		TutorialData data = loadStored();
+		
+		if (data == null) {
+			data = loadBundled();
+		}
+		if (data == null) {
+			// Neither copy can be used. The version drops to 0, so the next unpackagingStatic
+			// with any positive version reads its payload. Tutorials loaded earlier stay.
+			version = 0;
+			return false;
+		}
+		install(data);
+		return true;
+	}
+	
+	/**
+	 * @return the definitions saved in storage, or null if there are none or they are broken
+	 */
+	private static TutorialData loadStored() {
 		try {
 			File file = new File(Utils.getStorageFilePath() + TUTORIAL_FILE);
-			InputStream inputStream = null;
-			
-			if (file.exists()) {
-				inputStream = new FileInputStream(Utils.getStorageFilePath() + TUTORIAL_FILE);
-			}
-			else {
-				inputStream = GameFramework.getContext().getAssets().open(TUTORIAL_FILE);
-			}
-			if (inputStream != null) {
-				fileBuffer = new byte [inputStream.available()];
-				inputStream.read(fileBuffer);
-				inputStream.close();
-				// reloading replaces the previously parsed tutorials
-				tutorialList.clear();
-				Utils.decodeXML(new ByteArrayInputStream(fileBuffer), new TutorialHandler());
-			}
-			return true;
+			
+			if (!file.exists()) {
+				return null;
+			}
+			return parse(readFully(new FileInputStream(file)));
 		} catch (Exception e) {
-			// On any failure the version drops to 0, so the next unpackagingStatic with any
-			// positive version downloads and rewrites the file.
-			version = 0;
-			return false;
-		}
+			// The broken file is left in place. The next good download replaces it.
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the definitions shipped with the game, or null if they cannot be read
+	 */
+	private static TutorialData loadBundled() {
+		try {
+			return parse(readFully(GameFramework.getContext().getAssets().open(TUTORIAL_FILE)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it. A single read may return fewer bytes than the
+	 * stream holds, and a shortened document would be rejected as broken.
+	 */
+	private static byte [] readFully(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte [] chunk = new byte [READ_SIZE];
+			int count = inputStream.read(chunk);
+			
+			while (count != -1) {
+				content.write(chunk, 0, count);
+				count = inputStream.read(chunk);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Parses a whole tutorial document without touching the static state.
+	 * 
+	 * @throws Exception if the document is malformed, cut short or not a tutorial document
+	 */
+	private static TutorialData parse(byte [] content) throws Exception {
+		TutorialHandler handler = new TutorialHandler();
+		
+		Utils.decodeXML(new ByteArrayInputStream(content), handler);
+		if (!handler.data.isComplete) {
+			throw new SAXException("Incomplete tutorial document");
+		}
+		return handler.data;
+	}
+	
+	/**
+	 * Makes parsed definitions the current ones. The list is replaced, not refilled, so a loop
+	 * over the previous list is not disturbed.
+	 */
+	private static void install(TutorialData data) {
+		version = data.version;
+		levelMax = data.levelMax;
+		tutorialList = data.tutorials;
 	}
 	
 	public static TutorialStep getCurrrentTutorialStep() {
@@ -124,18 +228,44 @@
 				if (length < 0 || length > channelBuffer.readableBytes()) {
 					throw new IndexOutOfBoundsException("Invalid tutorial data length: " + length);
 				}
-				fileBuffer = new byte [length];
-				channelBuffer.readBytes(fileBuffer);
-				FileOutputStream fos = new FileOutputStream(Utils.getStorageFilePath() + TUTORIAL_FILE);
+				byte [] content = new byte [length];
+				channelBuffer.readBytes(content);
+				TutorialData data = null;
 				try {
-					fos.write(fileBuffer);
-				} finally {
-					fos.close();
+					data = parse(content);
+				} catch (Exception e) {
+					// The payload is consumed but not used. The version stays below the
+					// incoming one, so the same definitions are read again when next offered.
+					return;
 				}
-				version = tutorialVersion;
-				// Reparsing reloads version from the file's own tutorials attribute, which
-				// replaces the value just set.
-				initialize();
+				// Storing comes first: if it throws, the loaded definitions are still the old ones.
+				store(content);
+				// The version comes from the document's own tutorials attribute, not from the
+				// incoming version int.
+				install(data);
+		}
+	}
+	
+	/**
+	 * Replaces the stored copy. The content is written to a temporary file first, so an
+	 * interrupted write leaves the previous copy as it was.
+	 */
+	private static void store(byte [] content) throws IOException {
+		File file = new File(Utils.getStorageFilePath() + TUTORIAL_FILE);
+		File tempFile = new File(Utils.getStorageFilePath() + TEMP_FILE);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems do not rename over an existing file, so remove it and retry.
+			if (!file.delete() || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("Could not replace " + TUTORIAL_FILE);
+			}
 		}
 	}
 
